The discussion-group screen always opens on the temporary-group list. A caller that knows which kind of group the user wants (temporary, fixed or form, types 0, 1 and 2) cannot open the screen on that list. When the screen is recreated, only the tab is restored, not the pager page. The restored fixed or form list is also never loaded until the user switches away and back. The screen should be able to open directly on a requested group type, passed in the launch intent as the "talkType" int extra. The restored tab and page should agree, and whichever list is shown first should load.

Today onCreate builds the tabs, then calls mTabHost.setCurrentTabByTag with the saved "tab" string when there is saved state, and only after that creates the pager. Only the tab listener is already live at that point. initialiseTabHost registers the tab listener as its last step, and intialiseViewPager registers the page listener afterwards. The restore therefore runs with the tab listener registered but with mViewPager not yet assigned. CommonFragmentActivity's onTabChanged probably moves the pager to match the tab. If it does, restoring to Tab2 or Tab3 either touches a pager that does not exist yet or does nothing useful. In either case the pager is then created fresh and starts at page 0, so the tab strip and the visible page can disagree.

The loading rule makes this worse. The javadoc on onPageSelected says the temporary list loads when its view is created, and the fixed and form lists load on first selection. Their only trigger is resetView, called from onPageSelected. A screen restored onto the fixed tab never fires onPageSelected for page 1, so that list stays empty until the user leaves the page and comes back.

There is also no way to pick the starting list. The fragments already pass types 0, 1 and 2 to skip2DetailAct, and the class comment ties pages 0, 1 and 2 to those same types. So a launch parameter expressed as a group type is the natural way to choose the initial page. I use an int extra under the key "talkType". I avoid plain "type" because this activity already uses that name for the detail intent, and a caller might already put a "type" extra meaning something else. A public constant for the key and a small static start method taking an Activity and the type give callers one spelling to use. The method takes an Activity rather than a Context so it does not need a new-task flag.

The core of the fix is ordering. I build the tabs and the pager first, without either listener. Then I work out the initial position and apply it to both widgets. Only then do I register the tab and page listeners. With no listeners registered, mTabHost.setCurrentTab and mViewPager.setCurrentItem(position, false) cannot bounce into onTabChanged or onPageSelected while half the screen is missing. Both widgets end up on the same index. This means the listener registration moves out of the two initialise methods and into onCreate. Otherwise the listeners would already be live when the initial selection runs.

I considered keeping the current order and adding a setCurrentItem after intialiseViewPager. With the page listener registered, though, setCurrentItem during onCreate fires onPageSelected right away, because the pager has not had its first layout. That would call resetView on a fragment whose view does not exist yet. Setting the page silently and loading later avoids that.

Loading the initial page is the remaining detail. The temporary list loads itself, so position 0 needs nothing. For positions 1 and 2, the fragments have no views during onCreate. I post a Runnable to the pager that calls the same per-position resetView dispatch that onPageSelected uses. A post on the pager should run after its first traversal. By then the pager has probably populated and attached its fragments, but that timing still has to be checked on a device. This dispatch keeps the existing casts by position, which only hold while intialiseViewPager adds the pages in tab order. I move the casts into a private helper so that onPageSelected and the initial load share one copy.

Resolving the position follows a fixed precedence. A saved tab tag wins, so rotation keeps the user where they were. Otherwise the launch extra is used. Otherwise the screen shows page 0, which is today's behaviour for every launch. Matching the saved tag needs the tag list in one place, so the tags "Tab1" to "Tab3" become a small static array. initialiseTabHost uses the same array when it creates the tab specs and TabInfo entries. The tags themselves do not change, so state saved by onSaveInstanceState under "tab" still matches. onSaveInstanceState itself stays as it is.

Type values outside 0 to 2 fall back to page 0 instead of producing a mismatched tab and page. A saved tag that is null or unknown is treated as absent and falls through to the extra. If both the tag and the extra are present, the tag wins on purpose.

Some examples. A fresh launch with no extras gives position 0 under both the old and the new lines, and nothing extra is posted. A launch with talkType 2 currently opens on the temporary list. With the new lines, tab and pager both show index 2, and a posted call reaches MainTalkInfoFormFragment.resetView. A launch with talkType 5 gives position 0. A restore whose bundle holds "Tab2" currently selects tab 1 while the pager is created at page 0. Under the new lines, both are set to 1 and the fixed list's resetView is posted.

If the activity is delivered a new intent instead of being recreated, I also honour the extra there. That happens when it is declared to receive new intents. onNewIntent stores the intent with setIntent, and if it carries the extra it moves both the tab and the pager. At that point both listeners are live, so a real page change goes through onPageSelected and loads the list as it does when the user swipes. If the page is already current, nothing fires, which is correct because it is already loaded. If the activity is never reused, this path simply never runs.

The class comment at the top describes onCreate as restoring the tab before creating the pager, and the comment in intialiseViewPager says the activity becomes the page listener there. Both become false, so I rewrite them. The onCreate comment about tabs needing to exist before the restore is replaced with one explaining why the listeners come last. The onPageSelected javadoc about when the fixed and form lists load gains "or when shown as the initial page".

Callers keep working unchanged. TabMainActivity still finishes mInstance, and the fragments still call skip2DetailAct with the same arguments and get the same extras in the detail intent. mInstance is still set in onCreate and cleared in onDestroy. A caller that passes no extra sees exactly the old starting page.

A test should cover several cases. A launch with each of talkType 0, 1 and 2 should have tab index and pager item equal to the type. An out-of-range type should give 0. A recreate after switching to Tab3 should come back on index 2 for both widgets. The fixed and form cases should each reach resetView once without a user swipe. It should also check that the initial selection never throws from the tab listener, which is what the old restore path probably risked.

One limitation is shared with the existing onPageSelected. After recreation, the adapter's getItem returns the newly instantiated fragments from the list, while the pager may show fragments restored by the fragment manager. The posted load inherits whatever behaviour onPageSelected already has in that case. I leave it alone because it is outside this task.

@@ -1,13 +1,15 @@
 /*
  * Shows three discussion-group lists in a TabHost paired with a ViewPager, using the tab and pager
- * fields inherited from CommonFragmentActivity. onCreate builds the tabs, restores the saved tab
- * tag, and then creates the pager with the three fragments in the same order. The activity listens
- * to both tab changes and page changes. Selecting a page calls that fragment's resetView. The
+ * fields inherited from CommonFragmentActivity. onCreate builds the tabs and the pager with the
+ * three fragments in the same order, selects the initial page from the saved tab tag or the
+ * "talkType" launch extra, and only then starts listening to tab changes and page changes.
+ * Selecting a page, or showing a non-temporary list first, calls that fragment's resetView. The
  * static mInstance holds the live activity while it exists, and skip2DetailAct opens
  * TalkDetailActivity for a chosen group.
  */
 package com.lanvolia.android.zhiku.activity.infomation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 
 	public static MainTalkInfoActivity mInstance = null;
 
+	/** 启动参数：打开时显示的讨论组类型，取值与讨论组type一致：0临时、1固定、2公文 */
+	public static final String EXTRA_TALK_TYPE = "talkType";
+
+	// Tab tags in page order; they are also the values saved and restored under "tab".
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3" };
+
 	private Button mParentBackBtn = null;
 	private View mDividerView = null;
 
@@ -46,13 +54,14 @@
 		// This static reference is cleared again in onDestroy.
 		mInstance = this;
 
-		// The tabs must exist before the saved tag is restored, or setCurrentTabByTag would find
-		// no matching tab.
+		// Tabs and pages are both built before either listener is registered, so the initial
+		// selection below reaches neither onTabChanged nor onPageSelected while the other half is
+		// still missing, and the tab and the page end up on the same position.
 		initialiseTabHost(savedInstanceState);
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		intialiseViewPager();
+		showInitialPage(resolveInitialPosition(savedInstanceState, getIntent()));
+		mTabHost.setOnTabChangedListener(this);
+		mViewPager.setOnPageChangeListener(this);
 
 		TextView titleTv = (TextView) findViewById(R.id.act_topbar_title_tv);
 		titleTv.setText("讨论组");
@@ -77,6 +86,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TALK_TYPE)) {
+			// The listeners are registered by now, so a real page change loads the list through
+			// onPageSelected just as a swipe would.
+			int position = positionForType(intent.getIntExtra(EXTRA_TALK_TYPE, 0));
+			mTabHost.setCurrentTab(position);
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// A newer instance may already have replaced the static reference, so it is cleared only
 		// if it still points to this activity.
@@ -99,8 +121,51 @@
 		mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
 		mViewPager = (ViewPager) super.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
-		// The activity is the page listener, so page changes reach onPageSelected below.
-		mViewPager.setOnPageChangeListener(this);
+		// onCreate makes the activity the page listener once the initial page is selected.
+	}
+
+	/**
+	 * 恢复时按保存的标签定位；否则按启动参数中的讨论组类型；都没有时显示临时讨论组
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString("tab");
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TALK_TYPE)) {
+			return positionForType(intent.getIntExtra(EXTRA_TALK_TYPE, 0));
+		}
+		return 0;
+	}
+
+	private static int positionForType(int type) {
+		// Group types 0/1/2 map to pages 0/1/2; any other value falls back to the temporary list.
+		if (type >= 0 && type < TAB_TAGS.length) {
+			return type;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在注册监听器之前同步标签和页面；固定和公文讨论组作为初始页面时要等视图创建后再加载
+	 */
+	private void showInitialPage(final int position) {
+		mTabHost.setCurrentTab(position);
+		mViewPager.setCurrentItem(position, false);
+		if (position != 0) {
+			// The fragments have no views yet during onCreate, so the load waits until the pager
+			// has been laid out and has attached its pages.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					resetPage(position);
+				}
+			});
+		}
 	}
 
 	private void initialiseTabHost(Bundle args) {
@@ -109,16 +174,16 @@
 		TabInfo tabInfo = null;
 		// The tags Tab1 to Tab3 are the values saved and restored through "tab". Each TabInfo is
 		// also stored in mMapTabInfo under the same tag.
-		AddTab(this, mTabHost, mTabHost.newTabSpec("Tab1").setIndicator(createTabView(mTabHost.getContext(), "临时讨论组")),
-				(tabInfo = new TabInfo("Tab1", MainTalkInfoTmpFragment.class, args)));
+		AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(createTabView(mTabHost.getContext(), "临时讨论组")),
+				(tabInfo = new TabInfo(TAB_TAGS[0], MainTalkInfoTmpFragment.class, args)));
 		mMapTabInfo.put(tabInfo.tag, tabInfo);
-		AddTab(this, mTabHost, mTabHost.newTabSpec("Tab2").setIndicator(createTabView(mTabHost.getContext(), "固定讨论组")),
-				(tabInfo = new TabInfo("Tab2", MainTalkInfoFixedFragment.class, args)));
+		AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(createTabView(mTabHost.getContext(), "固定讨论组")),
+				(tabInfo = new TabInfo(TAB_TAGS[1], MainTalkInfoFixedFragment.class, args)));
 		mMapTabInfo.put(tabInfo.tag, tabInfo);
-		AddTab(this, mTabHost, mTabHost.newTabSpec("Tab3").setIndicator(createTabView(mTabHost.getContext(), "公文讨论组")),
-				(tabInfo = new TabInfo("Tab3", MainTalkInfoFormFragment.class, args)));
+		AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(createTabView(mTabHost.getContext(), "公文讨论组")),
+				(tabInfo = new TabInfo(TAB_TAGS[2], MainTalkInfoFormFragment.class, args)));
 		mMapTabInfo.put(tabInfo.tag, tabInfo);
-		mTabHost.setOnTabChangedListener(this);
+		// onCreate makes the activity the tab listener once the initial page is selected.
 	}
 
 	private static View createTabView(final Context context, final String text) {
@@ -138,11 +203,15 @@
 	}
 
 	/**
-	 * 临时讨论组在创建视图时加载，固定和公文讨论组在第一次选中时加载
+	 * 临时讨论组在创建视图时加载，固定和公文讨论组在第一次选中或作为初始页面显示时加载
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		resetPage(position);
+	}
+
+	private void resetPage(int position) {
 		// Each position is cast to a specific fragment class, which only holds while
 		// intialiseViewPager adds the pages in this order.
 		if (position == 0) {
@@ -152,6 +221,15 @@
 		} else if (position == 2) {
 			((MainTalkInfoFormFragment) mPagerAdapter.getItem(position)).resetView();
 		}
+	}
+
+	/**
+	 * 打开讨论组列表并直接显示指定类型：0临时、1固定、2公文，其它值显示临时讨论组
+	 */
+	public static void start(Activity activity, int talkType) {
+		Intent intent = new Intent(activity, MainTalkInfoActivity.class);
+		intent.putExtra(EXTRA_TALK_TYPE, talkType);
+		activity.startActivity(intent);
 	}
 
 	/**
